The stream helpers are uneven across the RxJava types. Only a Completable can run on the computation pool and report on the main thread. Single and Maybe cannot be tied to a CompositeDisposable, and only an Observable can move just its delivery to the main thread. A Maybe can neither follow a Completable as an Observable nor be subscribed with errors logged, and an Observable subscribed that way cannot react to its own completion. Callers have to convert streams or repeat the chains by hand. Close these gaps, leaving every existing helper's name, signature and behaviour as it is.

These helpers exist so that a caller picks a threading policy, a CompositeDisposable or an error log in one call and keeps the stream type it already has. That works only when the helper exists for the type in hand. Where it does not, the caller either writes out the operators or converts the stream with toObservable(), which loses the guarantee that a Single or a Maybe gives about how many values arrive.

The computation pool is the first gap. For Maybe, Observable and Single, the pair that subscribes on Schedulers.io() is followed directly by the applySchedulers variant that takes a FlowSet, with nothing in between for CPU-bound work. A Single that parses or sorts something therefore goes to the io pool, or its chain is spelled out at the call site. I give each of the three types a function that subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(), placed next to its io counterpart.

I could instead give the io functions a scheduler parameter. That would make their names untrue as soon as someone passed another scheduler, and it would change signatures that existing callers may be compiled against. The FlowSet variants already serve callers who want to inject schedulers, so three fixed functions are the smaller addition and leave every present call untouched.

The names need a decision. In the present code applySchedulersObservable extends Maybe, and applySchedulersFlowable and addFlowableToComposite extend Observable, so the suffix does not match the receiver. Renaming them would break callers. I follow the same scheme for the new functions, because somebody who knows the io name should be able to guess the computation name. The confusion is real, though, so the comment at the top of the file has to spell out what the two suffixes stand for.

For the composite, the Observable version registers the disposable inside doOnSubscribe through addDisposableCallback. Maybe and Single have the same operator with the same callback shape, so they can use that private function unchanged. Take a Single made with Single.just(7) and an empty composite. Today the caller needs toObservable() before addFlowableToComposite and gets an Observable<Int> back. With addSingleToComposite the result is still a Single<Int>, the composite has size 0 until somebody subscribes, and it has size 1 afterwards.

That size stays 1 after the value 7 has arrived, since nothing takes the disposable out again. For a one-shot stream this is more noticeable than for a long-lived one, because a screen that starts many Singles collects many finished disposables. I considered removing each of them when its stream ends, but then the new functions would differ from addFlowableToComposite, and changing that one is a separate decision. I keep the behaviour uniform and say so in the comment on the two new functions.

observeOnMain exists for Observable only. Its value is that it leaves the subscribing thread alone, which matters when the source has already chosen its own scheduler. Completable, Maybe and Single all have observeOn, so each gets a version with the same one-line body. The overloads cannot clash, because the receiver type differs and becomes the first parameter in the compiled signature.

andThenObservable has a similar hole, since it accepts a Single but not a Maybe. Completable.andThen takes a Maybe directly and returns a Maybe, so the extra overload has the same body as the present one. The one difference worth a comment is that the resulting Observable may be empty: a completed Completable followed by Maybe.empty() yields no item and then completes.

The logging subscription has two gaps. The Observable version passes only onNext and Log2::error, so the end of the stream cannot be handled. That sits badly beside ignoreAfter, which drops every item with ignoreElements() and lets only completion or an error through. With Observable.just(1, 2).ignoreAfter(action), the action runs for 1 and 2, but a callback given to subscribeLogging today never runs at all. With the new overload, onNext still never runs and onComplete runs once after both items.

I write that as a separate overload and not as a second parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so after adding onComplete with a default, a call such as stream.subscribeLogging { show(it) } would bind its lambda to onComplete and leave onNext missing, and it would no longer compile. With two overloads the single-lambda call still resolves to the present function.

Maybe needs its own pair, because its contract differs from that of an Observable. Maybe.just(5) signals success only, and the completion callback is reserved for the empty case. With the new overload, Maybe.just(5) calls onSuccess with 5 and leaves onComplete alone, while Maybe.empty() calls only onComplete. Going through toObservable() would run both callbacks for Maybe.just(5), so a caller who uses onComplete to show an empty state would show it after a value as well. The one-callback version ignores an empty end. In both versions an error goes to Log2::error, as it does for the Single next to them.

Tests should pin down the points where the types differ: onComplete for a Maybe with a value, without one and with an error, and completion after ignoreAfter on an Observable. For the composite, a test should check that nothing is added before subscribing, and that disposing the composite cancels a Single that has not finished. The threading functions can be checked by overriding the schedulers through the RxJava and RxAndroid plugin hooks. The header comment also needs a correction, because it says that each helper returns a new stream, while subscribeLogging returns a Disposable and starts the work at once.

@@ -1,8 +1,12 @@
 /*
  * Extension helpers for RxJava 2 streams that set the thread work subscribes on and the thread
  * results arrive on, tie subscriptions to a CompositeDisposable, turn items into side effects, and
- * subscribe with errors sent to Log2.error. Each helper returns a new stream, so nothing runs
- * until that stream is subscribed.
+ * subscribe with errors sent to Log2.error. Each helper except subscribeLogging returns a new
+ * stream, so nothing runs until that stream is subscribed.
+ *
+ * The threading, composite and subscribeLogging helpers cover Completable, Maybe, Observable and
+ * Single. In the ioToMain, computationToMain, applySchedulers and composite names, the suffix
+ * Observable stands for a Maybe and the suffix Flowable for an Observable.
  */
 package com.lanbevan.coinkeeper3.utils.extensions
 
@@ -51,6 +55,15 @@
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * For CPU-bound work, like computationToMainCompletable: it starts on the computation pool and
+ * every signal reaches the main thread. Blocking work belongs on the io pool instead. The
+ * Observable and Single variants below do the same.
+ */
+fun <T> Maybe<T>.computationToMainObservable(): Maybe<T> =
+        subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Maybe<T>.applySchedulersObservable(schedulers: FlowSet): Maybe<T> =
         subscribeOn(schedulers.retry)
                 .observeOn(schedulers.main())
@@ -59,12 +72,20 @@
         subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Observable<T>.computationToMainFlowable(): Observable<T> =
+        subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.applySchedulersFlowable(schedulers: FlowSet): Observable<T> =
         subscribeOn(schedulers.retry)
                 .observeOn(schedulers.main())
 
 fun <T> Single<T>.ioToMainSingle(): Single<T> =
         subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.computationToMainSingle(): Single<T> =
+        subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Single<T>.applySchedulersSingle(schedulers: FlowSet): Single<T> =
@@ -80,6 +101,16 @@
         doOnSubscribe { d -> addDisposableCallbackCompletable(compositeDisposable, d) }
 
 fun <T> Observable<T>.addFlowableToComposite(compositeDisposable: CompositeDisposable): Observable<T> =
+        doOnSubscribe { d -> addDisposableCallback(compositeDisposable, d) }
+
+/**
+ * A Maybe or a Single is tied in the same way: its disposable is added on subscribe and stays in
+ * the composite after the one result has arrived.
+ */
+fun <T> Maybe<T>.addObservableToComposite(compositeDisposable: CompositeDisposable): Maybe<T> =
+        doOnSubscribe { d -> addDisposableCallback(compositeDisposable, d) }
+
+fun <T> Single<T>.addSingleToComposite(compositeDisposable: CompositeDisposable): Single<T> =
         doOnSubscribe { d -> addDisposableCallback(compositeDisposable, d) }
 
 private fun addDisposableCallbackCompletable(compositeDisposable: CompositeDisposable, d: Disposable) {
@@ -112,6 +143,18 @@
 fun <T> Observable<T>.observeOnMain(): Observable<T> =
         observeOn(AndroidSchedulers.mainThread())
 
+fun Completable.observeOnMain(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.observeOnMain(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+/** Runs this, then the given maybe, as an Observable that is empty when the maybe is. */
+fun <T> Completable.andThenObservable(next: Maybe<T>): Observable<T> = andThen(next).toObservable()
+
 /** Runs this, then the given single, as an Observable. */
 fun <T> Completable.andThenObservable(next: Single<T>): Observable<T> = andThen(next).toObservable()
 
@@ -121,6 +164,23 @@
 /** Subscribes with onNext, an error going to the log instead of the Rx error handler. */
 fun <T> Observable<T>.subscribeLogging(onNext: (T) -> Unit): Disposable = subscribe(onNext, Log2::error)
 
+/**
+ * Also runs onComplete when the stream ends without an error; after ignoreAfter or
+ * flatMapIgnoringResults that is the only callback that can run.
+ */
+fun <T> Observable<T>.subscribeLogging(onNext: (T) -> Unit, onComplete: () -> Unit): Disposable =
+        subscribe(onNext, Log2::error, onComplete)
+
+/** A value goes to onSuccess and an error to the log; an empty end is ignored. */
+fun <T> Maybe<T>.subscribeLogging(onSuccess: (T) -> Unit): Disposable = subscribe(onSuccess, Log2::error)
+
+/**
+ * Runs onComplete only when the Maybe ends empty. After a value only onSuccess runs, unlike an
+ * Observable, which completes after its items.
+ */
+fun <T> Maybe<T>.subscribeLogging(onSuccess: (T) -> Unit, onComplete: () -> Unit): Disposable =
+        subscribe(onSuccess, Log2::error, onComplete)
+
 fun <T> Single<T>.subscribeLogging(onSuccess: (T) -> Unit): Disposable = subscribe(onSuccess, Log2::error)
 
 fun Completable.subscribeLogging(onComplete: () -> Unit): Disposable = subscribe(onComplete, Log2::error)
